Arrow markers contain a complete long-press path: holding an arrow for longer produces a larger step value on release. However, nothing can ever turn that path on. The flag that guards it is private and has no setter. The 300 ms hold delay and the upper bound of 10 are also hard-coded. Callers that want press-and-hold to take bigger steps should be able to opt in per arrow, tune the hold delay, and set the largest value. Arrows that do not opt in must behave exactly as they do now.

Today a press on an arrow follows one of two routes. On ACTION_DOWN (case 0) the arrow records the touch and, if the hit test passes, marks itself pressed. Only when `longPressEnabled` is true does it stamp `pressStart` and ask its `LongPressHandler` to deliver message 1 after a fixed 300L milliseconds. That message flips `longPressed` and posts event 16. On ACTION_UP (case 1) a long press turns the hold duration into a value between 1 and 10. A short press passes `defaultValue` to the listener instead.

The problem is that `longPressEnabled` is private and is never written anywhere. No constructor argument sets it and no setter exists. As a result the delayed message, the duration arithmetic and event 16 can never run. Every arrow only ever reports its default value. `MarkerLayer` builds arrows through `new ArrowOverlay(callback, rad, s)`, and that gives it no way to ask for the hold behaviour either.

The cleanest fix is to expose the option on the arrow itself: a setter and getter for enabling long press, plus the two numbers that are baked in today. Those are the hold delay and the upper bound of the value range. I considered adding a constructor parameter instead. That would force every construction site to choose, and it would be a stock overload rather than a real option. A setter leaves `new ArrowOverlay(callback, rad, s)` compiling and behaving exactly as before, because the flag still defaults to false.

For the two numbers I introduce named defaults, 300L for the timeout and 10 for the maximum value. They initialise two new instance fields at declaration. Case 0 then passes `this.longPressTimeout` to `sendEmptyMessageDelayed` in place of the literal. The default keeps the current 300 ms timing for anyone who enables long press without tuning it.

The value arithmetic moves out of the switch into a small private method, `computeLongPressValue(duration)`. ACTION_UP now reads as "post 17, select the computed value". The hard-coded 10 appears twice in the current formula, once as a multiplier and once as the clamp. Both become `maxLongPressValue`, and the comment that says the result is clamped to 1..10 has to change to name the configurable bound.

I check that the default bound gives the same numbers as today. The present code computes `speed * 10 / 100` in int arithmetic and then calls `Math.round` on that int, which is a no-op after the division has already floored. The value is therefore floor(speed / 10), raised to at least 1 and capped at 10. My version computes `(long) speed * maxLongPressValue / 100L`, casts it back to int and applies the same max and min. With the bound at 10 this is the same floor.

Two examples. A release after 1250 ms of holding gives 1250 / 20 = 62, so `speed` is 62, then 62 * 10 / 100 = 6, so the listener gets 6 both before and after the change. With the bound set to 5 the same hold gives 62 * 5 / 100 = 3. A hold of 2500 ms saturates `speed` at 100 and yields 10 under the default, or exactly the configured bound otherwise.

The widening to long guards against overflow if someone passes a very large bound. `speed` never exceeds 100, but 100 times a bound near the int maximum would overflow in int arithmetic. After the division by 100 the result fits back into an int. I also drop the meaningless `* 1` on the duration division; the result is the same.

The setters need validation and care for an arrow that is already being pressed. A negative timeout makes no sense, and a bound below 1 would conflict with the floor of 1 that the formula enforces. Both setters therefore throw IllegalArgumentException. The file has no exception handling of its own, so a plain unchecked exception from the standard library is the least surprising choice.

Enabling long press while a finger is already down does nothing for that press, because the timer is armed only on ACTION_DOWN. The new setting takes effect on the next touch, which seems right. Disabling it mid-press matters more. A pending message could still fire and flip `longPressed`, and a press that has already become long would report a duration-based value even though the caller just turned the feature off.

So disabling removes message 1 from the handler, if a handler exists, and clears `longPressed` and `pressStart`. If the press had already turned long it also posts 17, mirroring what `reset()` does when a long press ends. I deliberately leave `pressed` alone. The finger is still down, and releasing it should still deliver `defaultValue` just as an ordinary tap does. Setting the flag to its current value returns early, so calling the setter repeatedly posts no redundant events.

Changing the timeout or the bound mid-press needs no extra handling. The delay already queued keeps its original length, and the bound is read only on release, so a new bound applies to the press in progress. Touch events, the handler's messages and these setters all probably run on the UI thread, so plain fields need no synchronisation. That matches how the existing `pressed` and `longPressed` flags are already used.

Nothing else in the file needs to change. `reset()` already clears everything long-press related, and `LongPressHandler` already does the right thing once it is armed. The texture and label code is unrelated. The `label` field and the constructor signature, which the layer and its test rely on, stay untouched, and the test that expects the second child's label to be "北" keeps passing.

A test should pin down several things. Long press is off by default. With it off, a press and release reports `defaultValue` whatever the hold time. With it on and defaults kept, simulated hold durations map as before: 300 ms to 1, 1250 ms to 6, and anything from 2000 ms upward to 10. A custom bound rescales the result, so the 1250 ms hold with a bound of 5 gives 3, and the bound is never exceeded. Negative timeouts and bounds below 1 are rejected. Disabling during a press clears any pending long press, so the release reports the default value.

@@ -23,6 +23,8 @@
 	private static final float[] VERTICES = { -0.5F, 0.0F, -1.5F, 0.5F, 0.0F,
 			-1.5F, -0.5F, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F };
 	private static final short[] INDICES = { 0, 1, 2, 2, 3, 1 };
+	private static final long DEFAULT_LONG_PRESS_TIMEOUT = 300L;
+	private static final int DEFAULT_MAX_LONG_PRESS_VALUE = 10;
 	public String label;
 	private boolean pressed;
 	private boolean longPressed;
@@ -33,6 +35,8 @@
 	private float heading;
 	private int defaultValue;
 	private boolean longPressEnabled;
+	private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	private int maxLongPressValue = DEFAULT_MAX_LONG_PRESS_VALUE;
 	private LongPressHandler handler;
 
 	public ArrowOverlay(MarkerLayer.Callback listener, float heading,
@@ -54,6 +58,61 @@
 		this.setTexCoords(texCoords);
 	}
 
+	/**
+	 * Enables or disables press-and-hold on this arrow. When enabled, holding
+	 * the arrow longer than the long press timeout reports a value that grows
+	 * with the hold duration instead of the default value. Disabling it while
+	 * the arrow is held cancels any pending or active long press; releasing
+	 * the arrow then reports the default value.
+	 */
+	public final void setLongPressEnabled(boolean enabled) {
+		if (this.longPressEnabled == enabled)
+			return;
+		this.longPressEnabled = enabled;
+		if (!enabled) {
+			if (this.handler != null)
+				this.handler.removeMessages(1);
+			if (this.longPressed)
+				EventBus.getInstance().post(17);
+			this.longPressed = false;
+			this.pressStart = 0L;
+		}
+	}
+
+	public final boolean isLongPressEnabled() {
+		return this.longPressEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow must be held before the press
+	 * counts as a long press. Takes effect on the next press.
+	 */
+	public final void setLongPressTimeout(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ millis);
+		this.longPressTimeout = millis;
+	}
+
+	public final long getLongPressTimeout() {
+		return this.longPressTimeout;
+	}
+
+	/**
+	 * Sets the largest value a long press can report. Long presses report
+	 * values from 1 up to this bound, growing with the hold duration.
+	 */
+	public final void setMaxLongPressValue(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max value must be at least 1: "
+					+ max);
+		this.maxLongPressValue = max;
+	}
+
+	public final int getMaxLongPressValue() {
+		return this.maxLongPressValue;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -69,7 +128,8 @@
 					this.pressStart = System.currentTimeMillis();
 					if (this.handler == null)
 						this.handler = new LongPressHandler();
-					this.handler.sendEmptyMessageDelayed(1, 300L);
+					this.handler.sendEmptyMessageDelayed(1,
+							this.longPressTimeout);
 				}
 			}
 			return false;
@@ -80,12 +140,7 @@
 							- this.pressStart;
 					this.pressStart = 0L;
 					EventBus.getInstance().post(17);
-					long interval = 20L;
-					// Longer presses map to larger values, clamped to 1..10.
-					int speed = Math.min(100, (int) (duration / interval * 1));
-					int value = Math.max(1, Math.round(speed * 10 / 100));
-					value = Math.min(10, value);
-					this.listener.onSelect(value);
+					this.listener.onSelect(this.computeLongPressValue(duration));
 				} else {
 					this.listener.onSelect(this.defaultValue);
 				}
@@ -117,6 +172,16 @@
 		EventBus.getInstance().post(17);
 		if (this.handler != null)
 			this.handler.removeMessages(1);
+	}
+
+	private int computeLongPressValue(long duration) {
+		long interval = 20L;
+		// Longer presses map to larger values, clamped to
+		// 1..maxLongPressValue.
+		int speed = Math.min(100, (int) (duration / interval));
+		int value = (int) ((long) speed * this.maxLongPressValue / 100L);
+		value = Math.max(1, value);
+		return Math.min(this.maxLongPressValue, value);
 	}
 
 	@Override
